Saving a profile name that is rejected, or that amounts to the name already saved, does nothing at all, and the leftover text stays in the name value as if it were pending. In those cases the saved name should come back, so that what is shown matches the profile.

Kind 1 reads the text in queryState and launches a SubmitSourceTask only when G0 is false for it and the string from V0 differs from request.name. When either test fails, the branch falls straight through to its return. Not submitting is right, but queryState keeps whatever was typed. ProfileSettingsContent builds this kind as onSaveName around its nameValue, so that text probably sits in the name field after the save, looking like a name that was accepted or is still waiting.

The value to go back to is already at hand: request.name is exactly what the branch compares against. So I turn the silent fall-through into an else that writes request.name to queryState. Making the launcher run a task that changes nothing would also give the caller a reaction, but it would start work for a name that needs no saving. Leaving the reset to the caller would mean repeating the same G0 and V0 test there. I also read the text once into a local, so both tests judge the same value.

Take request.name as "Work". If queryState holds text for which G0 is true, today nothing launches and that text remains; with the change nothing launches and queryState holds "Work". The same goes for text that differs from "Work" but for which V0 gives "Work": today it stays as typed, afterwards it reads "Work". If G0 is false for "Home" and V0 gives "Home", the task launches for the same profile with the same arguments as before, and I leave queryState alone there because the task receives it and probably reads the new name from it.

When the text is already exactly "Work", the write stores an equal value, which should be harmless. One thing to check is that request.name is never null, since the next invocation would pass that value to G0. A test should pin down both fall-through cases, each with no launch and the saved name in queryState, and a real rename with one launch and queryState untouched by this branch. The comment on the branch and the class header both need to mention the restore.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three profile actions when invoked. The three constructors take the same four values
  * in different orders, and that order alone sets kind. Each launching branch hands launcher.g a
- * profile, a task built around source and request, and a third argument.
+ * profile, a task built around source and request, and a third argument. When kind 1 has nothing
+ * to submit, it writes request.name back to queryState instead of launching.
  */
 package app.player;
 
@@ -59,11 +60,16 @@
                 return k9.m_2.a;
             case 1:
                 // Kind 1 submits only when G0 is false for the query text and V0 of that text
-                // differs from request.name, so an unchanged name launches nothing.
-                if (!ha.j_2.G0((String) this.queryState.getValue()) && !z9.j_2.a(ha.j_2.V0((String) this.queryState.getValue()).toString(), this.request.name)) {
+                // differs from request.name. Otherwise it launches nothing and puts request.name
+                // back into queryState, so rejected or unchanged text does not linger there.
+                String typedName = (String) this.queryState.getValue();
+                if (!ha.j_2.G0(typedName) && !z9.j_2.a(ha.j_2.V0(typedName).toString(), this.request.name)) {
+                    // queryState is left alone here because the task is handed it.
                     Profile request2 = this.request;
                     SubmitSourceTask submitItem = new SubmitSourceTask(this.source, request2, this.queryState, null, 0);
                     this.launcher.g(request2, submitItem, new a0.j0_2(25));
+                } else {
+                    this.queryState.setValue(this.request.name);
                 }
                 return k9.m_2.a;
             default:
